When the request for shops that sell the chosen vehicle fails, the test-drive booking screen reacts exactly as if no shop sells the car. It shows "暂无出售该车的4S店", and after that the shop row does nothing when tapped. A temporary network or server error therefore makes booking impossible until the user leaves the screen and comes back, and the message is wrong as well.

A failed load should be reported as a failure and be retryable from the shop row. A real empty answer should still say that no shop sells the car. Taps on the row while a load is running should not start another request.

In the present code, requestShops sends one request from onCreate and handles the answer in onRequestCallback. There are three outcomes. A successful result with a non-empty list builds the dialog through showShopDialog. A successful result with an empty list shows the toast "暂无出售该车的4S店" and sets the same text as the hint on select4STV. A result where isSuccess() is false does exactly the same as the empty case. Nothing records which of the last two happened. shopListDialog stays null in both.

showShopList, bound to the shop row, only acts when shopListDialog is non-null, so after either of those outcomes a tap does nothing. The screen makes no second shop request anywhere. onCreate's comment even says shops are fetched once on entry. validateReservation then rejects every submit that has a time picked with "请选择4S店" because selectedShopId can never be filled. A single failed request, such as a dropped connection or a server error, leaves the screen unable to book. It also tells the user something false: that no dealer sells this car.

This is the bug I want to fix. It sits in this screen's own booking flow, not in some general concern. The distinction the code loses is between "the server answered and the answer is empty" and "the server did not give a usable answer". The first is final for this vehicle. The second is transient and deserves a retry.

I will keep two pieces of state next to shopListDialog. loadingShops is true from the moment a request is sent until its callback runs. shopsLoadFailed is true only when the last request came back with isSuccess() false. Together with shopListDialog these give showShopList four clear cases. If the dialog exists, it is shown on rootLL as today. If a request is still running, a short "正在加载4S店，请稍候" toast tells the user to wait. If the last request failed, the row asks the server again with the same vehicleType.getId() + "" id that onCreate uses. Otherwise the server really returned no shops, and a tap shows the "暂无出售该车的4S店" toast again instead of staying silent.

An alternative would be to retry automatically a few times inside the callback, or on onResume. I prefer a retry the user triggers. An automatic loop could hammer a server that is down, and it would keep the progress indicator flickering without the user asking. Tying the retry to the existing shop row also needs no new view. The row already shows a hint, so I can change that hint to "4S店加载失败，点击重试" to make the action discoverable.

Another option is to clear the failure by always re-requesting whenever shopListDialog is null. That would re-query the server every time the user taps after a genuine empty answer, which the code already treats as final. Keeping the explicit shopsLoadFailed flag preserves that meaning.

requestShops itself gets a guard at the top: if loadingShops is already set it returns without doing anything. Otherwise it sets the flag before showProgress. The callback clears the flag right after hideProgress, on both branches, because the existing comment says the callback runs on success and failure alike. Without the guard, two quick taps on a failed row would send two requests and build the dialog twice. The guard also makes showShopList's "still loading" branch meaningful, since the flag is what it reads.

On failure the callback hands off to a small helper that sets shopsLoadFailed, shows a toast and sets the retry hint. For the toast I use result.getMessage() when it is not empty, since submitReservation already shows that message for a failed order. When it is empty I fall back to "4S店加载失败". The empty-list branch keeps its current toast and hint text unchanged and sets shopsLoadFailed to false, so an empty answer after a retry becomes final again.

The success branch with shops also clears shopsLoadFailed. After a failure the row's hint reads "4S店加载失败，点击重试", and that text would be wrong once shops arrive. So I remember the layout's hint in onCreate, as defaultShopHint read with getHint() right after the hint colour is set, and restore it before building the dialog. On the first, normal load this sets the hint to what it already was, so nothing visible changes for the common path.

validateReservation needs a matching tweak. When selectedShopId is empty and shopsLoadFailed is true, telling the user "请选择4S店" points them at a row whose contents never loaded. In that case the toast becomes "4S店加载失败，请点击选择4S店重试". In every other case it keeps "请选择4S店". The time check still comes first, so at most one toast per attempt still holds. The method still returns true only when all three selections are non-empty. submitReservation is untouched, and the order request is sent with the same arguments as before.

Here is one example. Suppose the shop request fails because the device is offline and the handler reports isSuccess() false with an empty message. Today the user sees "暂无出售该车的4S店" as a toast and as the hint, tapping the row does nothing, and every submit with a time picked says "请选择4S店". After the fix, the toast reads "4S店加载失败" and the hint reads "4S店加载失败，点击重试". Submitting without a shop shows the retry message. A tap on the row once the connection is back sends a fresh request. If that request returns two shops, the hint goes back to the layout's own text and the dialog is built; the next tap on the row opens the dialog, and picking a shop fills selectedShopId as before.

A second example is the server answering success with an empty list. That behaves as today on arrival: same toast, same hint, no dialog. The only difference is that a later tap on the row repeats the "暂无出售该车的4S店" toast instead of doing nothing. That tap sends no request, because shopsLoadFailed is false.

There are some edge cases. A tap while the first request from onCreate is still pending only shows the waiting toast. In practice showProgress probably covers the screen, but the flag does not rely on that. vehicleType cannot be null inside showShopList, because onCreate finishes the activity before any click handler could run with a null vehicle, so reusing vehicleType.getId() there is safe.

The comments that would become false need updating. These are the class header, which only mentions building the dialog on a non-empty list; the shopListDialog field comment, which says showShopList does nothing while the dialog is null; and onCreate's "fetched once on entry" remark. The remark in the callback that failure and empty "end the same way" also has to change.

A test should pin down four things. A failed first request leaves shopListDialog null, sets the retry hint and makes the next row tap issue exactly one new request. A tap during a pending request issues none. An empty successful list makes taps toast without requesting. A successful retry restores the original hint and builds the dialog.

@@ -2,7 +2,8 @@
  * Lets the user book an in-store test drive for the one vehicle type passed in the launching
  * intent. onCreate binds the views, shows the vehicle, prepares the time picker and asks the
  * server for shops selling that type; the shop dialog is built only when that list comes back
- * non-empty. Picking a time fills selectedDate and selectedPeriod, and picking a shop fills
+ * non-empty. If the request fails, rather than answering with an empty list, tapping the shop row
+ * asks the server again. Picking a time fills selectedDate and selectedPeriod, and picking a shop fills
  * selectedShopId. Submit sends all three with the vehicle id only when none is empty, then returns
  * to StartActivity on success.
  */
@@ -65,10 +66,26 @@
     @InjectView(R.id.submit_btn) Button submitBtn;
 
     /**
-     * Stays null until requestShops gets a non-empty list, and showShopList does nothing while it
-     * is null.
+     * Stays null until requestShops gets a non-empty list. While it is null, showShopList either
+     * waits for the running request, retries a failed one or reports that no shop sells the type.
      */
     ShopListDialog shopListDialog;
+
+    /**
+     * True from the moment a shop request is sent until its callback runs, so a tap on the shop
+     * row during that time does not start a second request.
+     */
+    boolean loadingShops = false;
+    /**
+     * True when the last shop request failed, as opposed to succeeding with an empty list. Only
+     * then does a tap on the shop row ask the server again.
+     */
+    boolean shopsLoadFailed = false;
+    /**
+     * The shop row's hint from the layout, kept so it can be restored once a retried request
+     * brings shops back.
+     */
+    CharSequence defaultShopHint;
 
     /**
      * Whole seconds since the epoch, as a string, set in the picker callback. An empty string
@@ -134,12 +151,13 @@
             bindVehicleInfo();
             selectTimeTV.setHintTextColor(getResources().getColor(R.color.test_drive_hint_color));
             select4STV.setHintTextColor(getResources().getColor(R.color.test_drive_hint_color));
+            defaultShopHint = select4STV.getHint();
             // The popup is built here, before any click, because selectTime uses timePopup without
             // a null check.
             ensurePopupWindow();
 
-            // Shops are fetched once on entry. The numeric id becomes a string through
-            // concatenation.
+            // Shops are fetched on entry, and again from showShopList only if this request fails.
+            // The numeric id becomes a string through concatenation.
             requestShops(vehicleType.getId() + "");
         }
     }
@@ -246,6 +264,12 @@
     }
 
     private void requestShops(String vehicleTypeId) {
+        // Only one request runs at a time. A tap that arrives while one is pending is answered by
+        // showShopList instead.
+        if(loadingShops) {
+            return;
+        }
+        loadingShops = true;
         // hideProgress is called in the callback on both success and failure.
         showProgress();
         HttpRequest.getInstance().getShopsByType(context, vehicleTypeId, new JDHttpResponseHandler<List<ShopBean>>(new TypeReference<JDResult<List<ShopBean>>>() {
@@ -254,21 +278,34 @@
             public void onRequestCallback(JDResult<List<ShopBean>> result) {
                 super.onRequestCallback(result);
                 hideProgress();
-                // A failed request and an empty list end the same way: a toast and a hint on
-                // select4STV, with shopListDialog left null so tapping the shop row does nothing.
+                loadingShops = false;
+                // Only a failed request is marked for retry. An empty list is a real answer: it
+                // ends with a toast and a hint on select4STV, with shopListDialog left null.
                 if(result.isSuccess()) {
+                    shopsLoadFailed = false;
                     if(!ListUtil.isEmpty(result.getResult())) {
+                        // A retry after a failure replaced the hint, so put the layout's back.
+                        select4STV.setHint(defaultShopHint);
                         showShopDialog(result.getResult());
                     }else{
                         showToast("暂无出售该车的4S店");
                         select4STV.setHint("暂无出售该车的4S店");
                     }
                 }else{
-                    showToast("暂无出售该车的4S店");
-                    select4STV.setHint("暂无出售该车的4S店");
+                    showShopLoadFailure(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the shop list as failed to load, so the next tap on the shop row retries. The server's
+     * message is shown when there is one.
+     */
+    private void showShopLoadFailure(String message) {
+        shopsLoadFailed = true;
+        showToast(TextUtils.isEmpty(message) ? "4S店加载失败" : message);
+        select4STV.setHint("4S店加载失败，点击重试");
     }
 
     @OnClick(R.id.select_4S)
@@ -276,6 +313,14 @@
         if(shopListDialog != null) {
             // The dialog is anchored on the root layout.
             shopListDialog.showAt(rootLL);
+        }else if(loadingShops) {
+            showToast("正在加载4S店，请稍候");
+        }else if(shopsLoadFailed) {
+            // The last request failed, so ask again rather than leave the row dead. vehicleType is
+            // non-null here for the same reason as in submitReservation.
+            requestShops(vehicleType.getId() + "");
+        }else{
+            showToast("暂无出售该车的4S店");
         }
     }
 
@@ -289,7 +334,8 @@
             showToast("请选择预约时间");
         }else{
             if(TextUtils.isEmpty(selectedShopId)) {
-                showToast("请选择4S店");
+                // After a failed load there is nothing to pick yet, so point the user at the retry.
+                showToast(shopsLoadFailed ? "4S店加载失败，请点击选择4S店重试" : "请选择4S店");
             }else{
                 result = true;
             }
